Reopening the account option screen for a workflow that already has an amount limit forgets that limit. Unless the user confirms an amount again, saving replaces the stored maximum with -1, so changing nothing still wipes the cap. The screen should start from the positive maximum already stored in the workflow's options and keep it on save until a new amount is confirmed. An existing amount item that carries no attributes at all should also receive the maximum on save, instead of the write failing. Workflows with no usable stored limit should still save -1.

The amount limit lives in one field, amountLimit, which starts at -1 and is written out as the max of the amount item's atts. The only thing I know that changes it is AmountConfirmListener, which assigns activity.amountLimit when the user confirms the dialog. Nothing carries a value the other way, from the stored options back into the field. The screen can therefore write a limit but never learns of one that already exists.

That matters because saveOptions writes amountLimit into an existing amount item unconditionally. It does not ask whether the user touched the amount on this visit. For a newly created workflow this is harmless, since -1 is what a fresh item carries anyway. For a workflow being edited it is destructive: the field still holds its starting value, and that value replaces a real cap.

Take an amount item whose atts hold a max of 5000. Today initData looks up the reason item and ignores what comes back, so amountLimit stays at -1. If the user saves without confirming an amount, max becomes -1. With the new behaviour, initData finds the amount item, reads 5000 into amountLimit, and the same save writes 5000 back. If the user confirms 8000 in between, the listener's assignment replaces the loaded value and 8000 is stored, exactly as the present assignment would do.

initData is the natural place for the read. It already checks optionSettings for null and already performs a lookup there, one whose result goes unused, so pointing that lookup at the amount item gives the method a real job. The reason lookup is probably a pure search with no side effect, and dropping it should cost nothing; that is worth a quick check in ApplyRequestHelper. I am also relying on the base class filling optionSettings before it calls initData, which the existing null check and lookup suggest is probably so.

The alternative is to leave the field alone and have saveOptions skip the write whenever amountLimit is still -1. That would protect an existing item during a save, but collectOptions builds its amount item from the same field through buildAmountItem, so the array it returns would still say -1 for a workflow with a limit of 5000. Loading the value once puts both paths on the same footing and leaves the field meaning what its name says: the limit currently in force.

The read has to be tolerant, because the array comes from stored data. I want a small helper that returns the saved limit, or the unset value if the item is missing, is not an object, has no atts object, or has no primitive max. It also treats zero and negative numbers as unset. Confirmed limits are positive according to the file's own description, and a stored -1 is simply the marker for no limit, so neither should be mistaken for a cap.

A max stored as text deserves a thought. Gson's getAsLong parses a numeric string, so "5000" loads as 5000. Something that cannot be parsed makes it throw, and the existing catch in initData prints the trace and leaves amountLimit untouched at -1. A later save then behaves as it does now. I see no reason to add a second layer of handling inside the helper for that case.

I also want the load to happen only while the field still holds the unset value. If initData were ever run again after the user had confirmed an amount, rereading the stored item would quietly throw away the newer choice. The check is cheap and makes the precedence plain: a confirmed amount beats a stored one. Since -1 now appears in the initial value, in this check and in several returns, it earns a named constant, private to the class. The field itself keeps its name, type and protected access, so the listener's assignment still compiles and works.

The save side has a related gap. For an existing amount item, the code calls get("atts") and immediately treats the result as an object. If the item has no atts, get returns null, the call fails, and by the file's own account the exception is swallowed after the reason and photo changes have been applied. A user who confirms 8000 on such an item loses the amount without any sign of it. Creating an empty atts object when it is absent or a JSON null lets the write succeed, so the item ends up with a max of 8000.

The same path with no confirmed amount now gives that item an atts with a max of -1, where today it is left without one. I think this is right, because it is exactly the shape buildAmountItem produces for a new item with no limit, so no new form of data reaches whatever reads these options. If atts holds something other than an object, I leave it alone and let the call fail as before; overwriting data I do not understand would be worse than not writing the limit.

One consequence is worth stating openly. At present, saving without confirming happens to clear a stored limit, and afterwards it will not. Nothing suggests that this was a deliberate way to remove a cap; it follows from a field that was never loaded. If removing a limit is wanted, it should be an explicit action on the screen, and that is a separate feature. The descriptions that say the field stays at -1 until a confirmation also have to change, since they would otherwise be wrong for any workflow with a stored cap.

A test should pin down the round trip first: options with a max of 5000, load, save, and max is still 5000, with collectOptions giving 5000 as well. Next, assigning 8000 after the load must win in both outputs. Stored values of -1 and 0, an amount item without a max, and no amount item at all should each leave amountLimit at -1. Finally, saving onto an amount item without atts should create the object with the current limit in it, while any other attributes in an existing atts survive the write.

@@ -2,9 +2,9 @@
  * Builds and saves the extra form items (amount, reason, photo) for workflow type "5" as Gson
  * objects. collectOptions returns a fresh three-item array. saveOptions instead edits the
  * inherited optionSettings array in place: it adds any item that is missing, marks reason optional
- * and photo required, and writes amountLimit into the amount item's atts.max. amountLimit stays -1
- * until AmountConfirmListener stores a validated positive value, so until then the saved max is
- * -1.
+ * and photo required, and writes amountLimit into the amount item's atts.max. amountLimit is
+ * loaded from the atts.max already stored in optionSettings when that is positive, and is replaced
+ * when AmountConfirmListener stores a validated positive value. With neither, the saved max is -1.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
@@ -22,10 +22,16 @@
 {
 
     /**
-     * Written into atts.max by both buildAmountItem and saveOptions; stays -1 until a positive
-     * value is confirmed in the dialog.
-     */
-    protected long amountLimit = -1;
+     * Value of amountLimit, and of the saved atts.max, when the workflow has no limit.
+     */
+    private static final long NO_AMOUNT_LIMIT = -1;
+
+    /**
+     * Written into atts.max by both buildAmountItem and saveOptions. initData fills it from the
+     * stored options, and a positive value confirmed in the dialog replaces it; otherwise it stays
+     * at NO_AMOUNT_LIMIT.
+     */
+    protected long amountLimit = NO_AMOUNT_LIMIT;
     protected DualContentDialogBuilder optionDialog;
 
     @Override
@@ -57,7 +63,13 @@
         {
             if (optionSettings != null)
             {
-                ApplyRequestHelper.findElementById(optionSettings, "reason");
+                // Only an unset limit is loaded, so a value confirmed in the dialog is never
+                // replaced by the older stored one.
+                if (amountLimit == NO_AMOUNT_LIMIT)
+                {
+                    JsonElement amount = ApplyRequestHelper.findElementById(optionSettings, "amount");
+                    amountLimit = readSavedAmountLimit(amount);
+                }
             }
         }
         catch (Exception e)
@@ -106,13 +118,41 @@
 
         JsonObject atts = new JsonObject();
         // Reads amountLimit at call time, so an item built before the dialog is confirmed carries
-        // -1.
+        // the limit loaded from the stored options, or -1 if there was none.
         atts.addProperty("max", amountLimit);
 
         amount.add("atts", atts);
         amount.addProperty("leaf", true);
         amount.addProperty("deleteAble", false);
         return amount;
+    }
+
+    /**
+     * Returns the positive atts.max of a stored amount item, or NO_AMOUNT_LIMIT if the item, its
+     * atts or its max is missing or unusable. A max that is not a number makes getAsLong throw;
+     * initData catches that and leaves amountLimit as it was.
+     */
+    private long readSavedAmountLimit(JsonElement amount)
+    {
+        if (amount == null || !amount.isJsonObject())
+        {
+            return NO_AMOUNT_LIMIT;
+        }
+
+        JsonElement atts = amount.getAsJsonObject().get("atts");
+        if (atts == null || !atts.isJsonObject())
+        {
+            return NO_AMOUNT_LIMIT;
+        }
+
+        JsonElement max = atts.getAsJsonObject().get("max");
+        if (max == null || !max.isJsonPrimitive())
+        {
+            return NO_AMOUNT_LIMIT;
+        }
+
+        long savedLimit = max.getAsLong();
+        return savedLimit > 0 ? savedLimit : NO_AMOUNT_LIMIT;
     }
 
     @Override
@@ -157,10 +197,16 @@
                 JsonElement amount = ApplyRequestHelper.findElementById(optionSettings, "amount");
                 if (amount != null)
                 {
-                    // Assumes an existing amount item already holds an "atts" object; without one,
-                    // get returns null and the exception is caught below, after the reason and
-                    // photo edits have already been applied.
-                    amount.getAsJsonObject().get("atts").getAsJsonObject().addProperty("max", amountLimit);
+                    JsonObject amountItem = amount.getAsJsonObject();
+                    JsonElement atts = amountItem.get("atts");
+                    if (atts == null || atts.isJsonNull())
+                    {
+                        // An item stored without attributes gets the same shape as one from
+                        // buildAmountItem, so the limit is not lost.
+                        atts = new JsonObject();
+                        amountItem.add("atts", atts);
+                    }
+                    atts.getAsJsonObject().addProperty("max", amountLimit);
                 }
                 else
                 {
